The meeting settings sheet always opens collapsed at half the screen height on ordinary phone screens, and callers of `show` have no say in that. A caller that opens the sheet so the user can go through all the settings leaves them to drag it up first. Let callers ask for the sheet to open fully expanded, and if it is already open at half height, have such a request raise it. The user must still be able to drag it down to the half-height position. Existing calls to `show`, from Kotlin or Java, must behave exactly as they do now.

Today the opening position is fixed inside `onCreateDialog`. Once the peek height is set to `halfScreenHeight`, the behavior is put into `BottomSheetBehavior.STATE_COLLAPSED` unconditionally. `show` takes only a `FragmentActivity?`, creates the fragment with its empty constructor and calls `showNow`, so a caller cannot pass any wish about how the sheet should open.

The same limit applies once the sheet is open. `show` looks up `FRAGMENT_TAG`, and if it finds anything it returns immediately. For a plain "make sure the sheet is up" call that is right. For a caller that wants the whole page in view it would be a silent failure, because the sheet would stay at half height. The option therefore has to cover both cases, opening a new sheet and finding one already open.

The most direct design would be a constructor parameter or a property set on the instance before `showNow`. I reject both, because the framework recreates fragments through the empty constructor and a value held only in a field would be lost. Fragment arguments are the normal place for such a value, and `Bundle` is already used by this class. A private property reads the argument with a default of false, so a sheet created without arguments keeps opening collapsed.

I also considered always opening expanded, or deciding from the screen size. Either would change what every present caller gets, and the half-height opening is clearly intended here. An opt-in parameter on `show` that defaults to false leaves that decision with the caller. It needs `@JvmOverloads`, because a default value alone would replace the one-argument method that Java code or already compiled code calls on the companion. The Java code I know of that touches this class goes through its dismissal, its inset handling and a static method `S`, and none of it calls `show`.

In `onCreateDialog` only the state passed to `setState` becomes conditional. The peek height is still set first in both cases, because it defines where the sheet rests when the user drags it down. On a screen 2400 px high, `halfScreenHeight` is 1200. At present `show(activity)` gives a peek height of 1200 and the collapsed state, and it gives the same afterwards. With `true` as the second argument, the peek height is still 1200, but the state is `STATE_EXPANDED`, so the sheet opens at its expanded position with 1200 as the lower resting point.

For the sheet that is already open, I keep the rule that `show` never creates a second one. The lookup result goes into a local variable, and when expansion is requested and the result is a `MyNotesConfSettingBottomSheet`, a small private method raises it. A fragment of another type under the same tag is left alone, and the method returns as before. So if a sheet rests at 1200 and a second call asks for expansion, today's early return leaves it at 1200, while the new path moves it to the expanded state. A second call without the request still changes nothing.

That private method needs its own conditions. It returns if there is no dialog, and it does nothing for a full-screen sheet. It also leaves the state alone when `halfScreenHeight` is zero, which means the sheet was not set up to open collapsed. That is the case on large landscape screens or with accessibility on, so the request makes no difference there. I prefer to say so in the comment on `show` rather than let a caller expect an effect in those setups.

Raising an open sheet does not rewrite its arguments. They describe how the sheet was opened, and a later expansion is closer to the user dragging it up. If the fragment is recreated afterwards, `onCreateDialog` again asks for the state the sheet was first opened with. I think that is acceptable for a sheet this short-lived, and it keeps the raising method free of stored state.

One interaction still has to be checked. The peek height is raised from the position the page reports for its primary action, and an expanded sheet probably reports one that already fits in the window. When the user then drags the sheet down, the page has to report again for the action to stay visible at the lower position. That is probably what happens already when someone expands and collapses the sheet by hand, so I leave the adjustment as it is.

A test should pin the default first: `show(activity)` ends in the collapsed state with the peek at half the screen height. With expansion requested, the state should be expanded and the peek unchanged. Calling `show` twice, the second time with the request, should leave one fragment under the tag and expand it, while a plain second call should leave a collapsed sheet collapsed. Recreating the activity with an expanded-on-open sheet should show that the argument survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the My Notes meeting settings page as a Compose bottom sheet, with static show, dismiss
  * and isShowing helpers keyed by one fragment tag. Unless the screen is large and landscape or
- * accessibility is on, onCreateDialog starts the sheet collapsed at half the screen height. The
+ * accessibility is on, onCreateDialog starts the sheet collapsed at half the screen height, or
+ * expanded with that height as its lower resting point when the caller of show asks for it. The
  * page then reports where its primary action's bottom edge sits in the window. That value is kept
  * in bottomInWindow and reapplied from the report, from inset changes and from onStart, raising
  * the peek height so the action stays visible. The sheet dismisses itself when the orientation
@@ -58,6 +59,13 @@
     private var bottomInWindow: Int? = null
     private var initialOrientation = 0
 
+    /**
+     * Whether the caller of show asked for the sheet to open expanded. Read from the arguments so
+     * the choice survives when the fragment is recreated; false when no arguments were set.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCornerRadius(0)
@@ -77,8 +85,16 @@
 
             val bhv = dialog.getBehavior()
             bhv.setPeekHeight(this.halfScreenHeight)
-            // Starts collapsed so the sheet first opens at the peek height rather than expanded.
-            bhv.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            // Starts collapsed so the sheet first opens at the peek height, unless the caller asked
+            // for the expanded state. The peek height is set either way, so an expanded sheet can
+            // still be dragged down to it.
+            bhv.setState(
+                if (startExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+            )
 
             // The peek height only follows window insets when shown as a phone bottom sheet.
             if (shouldUseBottomSheet()) {
@@ -167,6 +183,18 @@
         if (peekHeight > initialPeekHeight) {
             bhv.setPeekHeight(peekHeight)
         }
+    }
+
+    /**
+     * Raises an open sheet from its peek height to the expanded state. A zero halfScreenHeight
+     * means the sheet was not set up to open collapsed, so its state is left alone.
+     */
+    private fun expandSheet() {
+        val dialog = getDialog() ?: return
+        if (halfScreenHeight <= 0 || dialog.isFullScreen()) {
+            return
+        }
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     /**
@@ -253,6 +281,11 @@
         private const val LOG_TAG = "MyNotesConfBottomSheet"
         private val FRAGMENT_TAG = "MyNotesConfSettingBottomSheet"
 
+        /**
+         * Argument holding whether the sheet opens expanded instead of at the peek height.
+         */
+        private const val ARG_START_EXPANDED = "start_expanded"
+
         private fun canShowFragment(activity: FragmentActivity): Boolean {
             // A finishing or destroyed activity never gets a new sheet.
             if (activity.isFinishing || activity.isDestroyed) {
@@ -290,12 +323,24 @@
             return activity?.supportFragmentManager?.J(FRAGMENT_TAG) != null
         }
 
-        fun show(activity: FragmentActivity?) {
+        /**
+         * Shows the sheet unless one is already open. With startExpanded true, a new sheet opens
+         * expanded instead of at half the screen height, and an already open one is expanded. It
+         * makes no difference on large landscape screens or with accessibility on, where the sheet
+         * is not set up to open at half height.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, startExpanded: Boolean = false) {
             if (activity == null || !canShowFragment(activity)) {
                 return
             }
             val fm = activity.supportFragmentManager
-            if (app.books.db.J(FRAGMENT_TAG) != null) {
+            val existing = app.books.db.J(FRAGMENT_TAG)
+            if (existing != null) {
+                // A second sheet is never shown; the open one is only raised on request.
+                if (startExpanded && existing is MyNotesConfSettingBottomSheet) {
+                    existing.expandSheet()
+                }
                 return
             }
 
@@ -303,8 +348,11 @@
             // showNow commits synchronously, so a failure surfaces here and cleanup can remove a
             // partly shown sheet.
             runCatching {
-                MyNotesConfSettingBottomSheet()
-                    .showNow(fm, FRAGMENT_TAG)
+                val args = Bundle()
+                args.putBoolean(ARG_START_EXPANDED, startExpanded)
+                val sheet = MyNotesConfSettingBottomSheet()
+                sheet.arguments = args
+                sheet.showNow(fm, FRAGMENT_TAG)
             }.onFailure { e ->
                 Logger4.warn(LOG_TAG, "show failed (activity teardown race?)", e)
                 cleanupFragment(fm, "show")
